The prompt dialog only shows texts that were set before it was first shown. If a setter is called after that, for example to change the message of an open dialog or to add a confirm button, the stored value changes but the screen does not. Texts and button captions set on a shown dialog should take effect at once, so one dialog can be updated instead of rebuilt.

Today the setters only store values. onCreate runs once, on the first show or create, and copies titleStr, messageStr, yesStr and noStr into the views. It also sets their visibility and the message gravity. After that, nothing reads those fields again except through the click listeners. So setMessage("xyz") on a showing dialog changes messageStr but leaves the old text on screen. setSureOnclickListener("确定", l) on a dialog whose yesStr was null leaves the confirm button GONE. The header comment and the setTitle javadoc describe this as a rule. It is a gap, not a design need, since nothing in the class depends on the views being frozen.

I want the same logic for both timings. I will move the text and visibility handling out of onCreate into a private applyTexts method. onCreate keeps setContentView and the two click listeners, marks the dialog as created and then calls applyTexts. Each setter calls a small refreshIfCreated helper after storing its value. The helper does nothing until onCreate has run.

I use a boolean flag for this and do not call findViewById in the setters unconditionally. Before onCreate, there is no content view to search. Asking the window for views that early would force the decor to be built before setContentView, which is worse than doing nothing. Keeping references to the four views as fields would also work. The flag is smaller, though, and re-reading the views by id on a rare setter call costs little. The listeners do not need to be bound again, because they already read sureOnclickListener and cancelOnclickListener at click time.

The examples show the change. A caller that sets the title "无法添加设备" and a message and then calls show() behaves exactly as before. created is false during the setters, and onCreate applies everything once. A caller that shows a dialog with an empty message and later calls setMessage("xyz") currently sees nothing change. With the new lines, the message view gets "xyz" and becomes VISIBLE. Calling setSureOnclickListener("", l) after show now hides the confirm button, while before it stayed as it was.

Edge cases: messageGravity of -1 still leaves the view's gravity untouched. So calling setMessageTextViewGravity(-1) after an earlier gravity keeps that earlier gravity and does not restore the layout's value, the same as the rule onCreate already followed. Setters called after dismiss update views that are not visible, which is harmless. The next show displays the new values. The header comment and the setTitle javadoc become false and have to be reworded. A test should show the dialog, call setMessage and setSureOnclickListener, and then check the message text, the message visibility and the button visibility. A second test should check that setters called before show still take effect.

@@ -1,6 +1,7 @@
 /*
- * The setters only store strings and listeners. onCreate runs on the first show() and copies the
- * strings into the views, so texts set after that do not appear. Listeners are read at click time
+ * The setters store strings and listeners. onCreate runs on the first show() and copies the
+ * strings into the views; a setter called after that copies them again, so the texts change on
+ * screen at once. Listeners are read at click time
  * instead. The buttons never dismiss the dialog; a caller that wants it closed does so in its
  * listener.
  */
@@ -29,6 +30,10 @@
      * -1 keeps the layout's gravity; any other value passed to the setter replaces it.
      */
     private int messageGravity = -1;
+    /**
+     * Set by onCreate; until then the views do not exist and the setters only store values.
+     */
+    private boolean created;
     private onSureOnclickListener sureOnclickListener;
     private onCancelOnclickListener cancelOnclickListener;
 
@@ -49,6 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_dialog);
+        created = true;
+        Button yes = findViewById(R.id.btn_dialog_yes);
+        Button no = findViewById(R.id.btn_dialog_no);
+        // With no listener set, a click does nothing and the dialog stays open.
+        yes.setOnClickListener(v -> {
+            if (sureOnclickListener != null) {
+                sureOnclickListener.onSureClick();
+            }
+        });
+        no.setOnClickListener(v -> {
+            if (cancelOnclickListener != null) {
+                cancelOnclickListener.onCancelClick();
+            }
+        });
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Runs from onCreate and again from every setter once
+     * the views exist.
+     */
+    private void applyTexts() {
         TextView title = findViewById(R.id.tv_dialog_title);
         TextView message = findViewById(R.id.tv_dialog_message);
         Button yes = findViewById(R.id.btn_dialog_yes);
@@ -63,35 +90,33 @@
         }
         yes.setText(yesStr);
         yes.setVisibility(TextUtils.isEmpty(yesStr) ? View.GONE : View.VISIBLE);
-        // With no listener set, a click does nothing and the dialog stays open.
-        yes.setOnClickListener(v -> {
-            if (sureOnclickListener != null) {
-                sureOnclickListener.onSureClick();
-            }
-        });
         no.setText(noStr);
         no.setVisibility(TextUtils.isEmpty(noStr) ? View.GONE : View.VISIBLE);
-        no.setOnClickListener(v -> {
-            if (cancelOnclickListener != null) {
-                cancelOnclickListener.onCancelClick();
-            }
-        });
+    }
+
+    private void refreshIfCreated() {
+        if (created) {
+            applyTexts();
+        }
     }
 
     /**
      * This overloads Dialog.setTitle(CharSequence). A String goes to the custom title view and not
-     * to the window title, and only if it is set before the first show.
+     * to the window title, also when it is set after the dialog has been shown.
      */
     public void setTitle(String title) {
         titleStr = title;
+        refreshIfCreated();
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        refreshIfCreated();
     }
 
     public void setMessageTextViewGravity(int gravity) {
         messageGravity = gravity;
+        refreshIfCreated();
     }
 
     /**
@@ -101,11 +126,13 @@
     public void setSureOnclickListener(String str, onSureOnclickListener listener) {
         yesStr = str;
         sureOnclickListener = listener;
+        refreshIfCreated();
     }
 
     public void setCancelOnclickListener(String str, onCancelOnclickListener listener) {
         noStr = str;
         cancelOnclickListener = listener;
+        refreshIfCreated();
     }
 
     public interface onSureOnclickListener {
